PhoneConfigListViewLoadMore is more ceremony than the job needs. It is a full class with twenty private properties whose only purpose is to carry values into one suspend block, and that block ignores the scope argument it is given. Please simplify it so that each input is declared plainly, once, without property boilerplate. Writing PhoneConfigListViewLoadMore(...) with the same arguments, positional or named, must still give a suspend (CoroutineScope) -> Unit that behaves as today, including when the flags are read. It is acceptable that the name no longer works as a type. Comments should match the result.

PhoneConfigListViewLoadMore is a class that implements suspend (CoroutineScope) -> Unit. Its constructor takes twenty arguments, each declared as private val, and its one visible behaviour is the overridden invoke. It has no state of its own: every property is something the caller passed in, held only so that invoke can reach it later. That is a closure written out by hand, and Kotlin has closures.

The cost is in reading it. Twenty repetitions of private val suggest an object with a life of its own, when nothing outside can touch those properties and the thing is only ever useful as a function value. The override also has to name its parameter, effectScope, which the header comment then explains is not the scope that load receives. A reader meets scope and effectScope next to each other and has to consult a comment to learn that one of them is ignored.

The simplest form with the same meaning is a function of the same name that returns the block. Its parameters are captured by the returned lambda, so the private val prefix goes from all twenty and the separate override goes as well. The lambda takes its argument as an underscore, which says in code what the header has to say in prose today: the scope passed at invocation is not used. The name, the parameter names, their types and their order all stay, so a call such as PhoneConfigListViewLoadMore(shouldLoadMore = ..., loadMoreFailed = ...) reads exactly as before, and so does a positional one.

I considered bundling the paging flags into a holder type, which would shorten the list further. That would force every caller to build the holder and would spread this change into other code, for a gain that is mostly cosmetic. Keeping the class and only dropping private val is not possible, because plain constructor parameters are not in scope inside a member function such as invoke. Writing the block directly where it is used would also work, but it moves the paging condition away from the comments that explain it.

The point I have to be careful about is when the flags are read. The comment at the top of the body says both are read once when the block runs, and that must stay true. So the body belongs inside the returned lambda, and nothing may be evaluated in the function before the return. Suppose shouldLoadMore holds false when the block is built and turns true before it is invoked, with loadMoreFailed false throughout. Under the class, invoke sees true and load runs. With the lambda, the State object is captured rather than its value, so the block also sees true and load runs. If the check sat outside the lambda, the same sequence would load nothing.

The other documented case goes the same way. With shouldLoadMore true and loadMoreFailed true, the present invoke does nothing, and the returned block does nothing either. The mutable states, the item list and the list state are captured by reference in both forms, so whatever the block passes on is the same object the caller holds. dialCode is a plain String, fixed at construction now and fixed at the call afterwards.

What does change is that PhoneConfigListViewLoadMore stops being a type. Kotlin code that only calls it and hands the result on as a function value should not notice, since the declared result is the very function type the class implements. Code that writes the name as a variable type, checks against it with is, or constructs it from Java would stop compiling. I think that is unlikely for something used as an effect block, but a search for the name across the program still has to confirm it. Each call still gives a fresh block, so nothing comes to depend on a shared instance.

The comments need to follow. The header says the file serves as an effect block and refers to the effectScope argument; after the change the file builds the block, and no parameter has that name, so I reword both remarks while keeping the facts about load, tab and appliedSearch. The one-line doc above the declaration should say that it returns a block that loads the next page, not that it loads the page itself. The comment inside the body speaks of the block and stays accurate.

A test should pin the two things that could slip. The first is that a block invoked with shouldLoadMore true and loadMoreFailed true leaves the paging state it was given untouched. The second is the timing: build the block with shouldLoadMore false, flip it to true, invoke, and expect a load to start. The second probably needs some control over what load reaches. Compiling the existing callers unchanged covers the signature.

@@ -1,8 +1,8 @@
 /*
- * Serves as a suspend effect block for paging. When shouldLoadMore is true and the last load-more
- * has not failed, it calls load with the shared paging, loading, error, list and toast state. load
- * receives the captured scope, not the effectScope argument, and receives tab and appliedSearch as
- * state objects rather than as their current values.
+ * Builds the suspend effect block for paging. When shouldLoadMore is true and the last load-more
+ * has not failed, the block calls load with the shared paging, loading, error, list and toast
+ * state. load receives the captured scope, not the one the block is invoked with, and receives
+ * tab and appliedSearch as state objects rather than as their current values.
  */
 package com.zoho.zdialer.views.phoneconfig
 
@@ -19,31 +19,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Loads the next page when the list asks for more and the last load-more did not fail. */
-class PhoneConfigListViewLoadMore(
-    private val shouldLoadMore: State<Boolean>,
-    private val loadMoreFailed: MutableState<Boolean>,
-    private val dialCode: String,
-    private val isLoading: MutableState<Boolean>,
-    private val isLoadingMore: MutableState<Boolean>,
-    private val hasMore: MutableState<Boolean>,
-    private val nextFrom: MutableIntState,
-    private val loadToken: MutableIntState,
-    private val isRefreshing: MutableState<Boolean>,
-    private val tab: MutableIntState,
-    private val appliedSearch: MutableState<String>,
-    private val scope: CoroutineScope,
-    private val items: SnapshotStateList<Any>,
-    private val listState: LazyListState,
-    private val counts: MutableState<Any?>,
-    private val loadError: MutableState<Any?>,
-    private val hasLoaded: MutableState<Boolean>,
-    private val log: Logger,
-    private val toaster: ToasterState,
-    private val context: Context,
-) : suspend (CoroutineScope) -> Unit {
-
-    override suspend fun invoke(effectScope: CoroutineScope) {
+/** Returns a block that loads the next page when the list asks for more and the last load-more did not fail. */
+fun PhoneConfigListViewLoadMore(
+    shouldLoadMore: State<Boolean>,
+    loadMoreFailed: MutableState<Boolean>,
+    dialCode: String,
+    isLoading: MutableState<Boolean>,
+    isLoadingMore: MutableState<Boolean>,
+    hasMore: MutableState<Boolean>,
+    nextFrom: MutableIntState,
+    loadToken: MutableIntState,
+    isRefreshing: MutableState<Boolean>,
+    tab: MutableIntState,
+    appliedSearch: MutableState<String>,
+    scope: CoroutineScope,
+    items: SnapshotStateList<Any>,
+    listState: LazyListState,
+    counts: MutableState<Any?>,
+    loadError: MutableState<Any?>,
+    hasLoaded: MutableState<Boolean>,
+    log: Logger,
+    toaster: ToasterState,
+    context: Context,
+): suspend (CoroutineScope) -> Unit {
+    return { _ ->
         // Both flags are read once when the block runs. For example, if shouldLoadMore is true and
         // loadMoreFailed is false, load runs; if loadMoreFailed is true, nothing happens. This
         // block never clears loadMoreFailed, so retries wait until other code resets it. The block
